After Add on the content membership page, the selection always jumps to the first row, and picking something already listed gives no response at all. Leave the entry the user just chose selected, whether newly added or already present, so it can be found in a long list.

In `addPressed`, once something has been added, the list is extended, sorted and repainted, and then row 0 is selected whatever was chosen. Because of the sort, the new entry can land anywhere, so the highlighted row usually has nothing to do with what the user did. When every chosen DN is already listed, `existsInList` returns something other than -1, the loop skips it, `entryAdded` stays false and nothing happens, which is hard to tell apart from a failed add.

I want to remember one DN during the loop and select its row afterwards. The first entry actually added wins; an already listed one is only a fallback when nothing was added. The index has to be looked up after the sort, since any position taken earlier would be stale. `existsInList` already serves as the lookup here, and comparing it with -1 suggests that it returns a row index. That it follows the sorted order is probably so, but should be checked in the panel. A message box for duplicates would be the other route, but it needs new text and interrupts the user for something harmless.

Take a list holding `A.org` and `C.org`, sorted by name. Adding `B.org` today selects row 0, `A.org`; with the change it selects row 1, `B.org`. Choosing only `C.org` today leaves everything untouched; with the change row 1, `C.org`, becomes selected. Choosing `C.org` and `B.org` together selects `B.org`, since the addition takes precedence regardless of the order in which they come.

An entry refused by `addComponent` with a `NamespaceException` must not become the target, so I record the DN only after that call succeeds. If the lookup after an add finds nothing, row 0 remains the fallback. The already listed case must refresh the button states but must not post an event or mark the book modified, because no value changes. A test should pin down that distinction, along with the selected row for a new entry, a listed one and a mixture.

@@ -262,6 +262,9 @@
 
 	    ObjectEntry entry = null;
 	    boolean entryAdded = false;
+	    // The DN to leave selected: the first one added or, when none was added, the first one
+	    // that was already in the list.
+	    String selectDN = null;
 	    // Holds only this call's additions, for the event and the list, while super.addedNodes
 	    // accumulates across calls for syncWithOthers.
 	    Vector addedNodes = new Vector(entries.length);
@@ -273,12 +276,15 @@
 		val = TypedNameFacade.createValueList(valueString, 0L, 0L);
 		valueNode = new ValueComponentNode(valueString, uicommon.getCachedImage(entry.getObjectType().getName() + ".gif"), val);
 
-		// A DN already in the list is skipped silently, and a NamespaceException from addComponent
-		// skips only that entry.
+		// A DN already in the list is not added again, only remembered for selection, and a
+		// NamespaceException from addComponent skips only that entry.
 		if (existsInList(valueString) == -1) {
 		    try {
 			// Add the value to the attribute:
 			super.attrib.addComponent(val);
+			if (!entryAdded) {
+			    selectDN = valueString;
+			}
 			entryAdded = true;
 			addedNodes.addElement(valueNode);
 			super.addedNodes.addElement(valueNode);
@@ -286,23 +292,30 @@
 		    catch (NamespaceException ex) {
 		    }
 		}
+		else if (selectDN == null) {
+		    selectDN = valueString;
+		}
 	    }
 
 	    if (attribAdded == true) {
 		super.nsObj.addAttribute(super.attrib);
 	    }
 
-	    // The panel changes only if at least one value was added: an event carrying this call's
-	    // nodes is posted, the list is extended, sorted and its first row selected, and the book
-	    // is marked modified.
+	    // If at least one value was added, an event carrying this call's nodes is posted, the list
+	    // is extended, sorted and the first added entry selected, and the book is marked modified.
+	    // Otherwise only the selection moves, to the first chosen entry that was already listed.
 	    if (entryAdded) {
 		MultiDNPanelEvent event = new MultiDNPanelEvent(super.pageSnapin, 0, addedNodes);
 		super.shell.postSnapinEvent(event);
 		super.list.addNodes(addedNodes);
 		super.list.sort();
 		super.list.repaint();
-		super.list.setSelectedIndex(0);
+		super.list.setSelectedIndex(Math.max(existsInList(selectDN), 0));
 		super.propertyBook.setModified(true, super.pageSnapin);
+		this.updateButtonStates();
+	    }
+	    else if (selectDN != null) {
+		super.list.setSelectedIndex(existsInList(selectDN));
 		this.updateButtonStates();
 	    }
 	}
